A single failing frame currently freezes the live clock wallpaper. If anything throws while a frame is drawn, the redraw loop stops. This happens, for example, when a newly chosen clock part cannot be opened during the settings reload. The hands then stay still until the wallpaper is hidden and shown again.

A failed reload, either at engine creation or after a settings change, can also leave some layers from the new choice next to layers from the old one.

The clock should keep running after a failed frame. A failed reload should keep the last complete, consistent set of images.

drawFrame wraps everything in one outer try. Inside it sit the canvas work and, after the inner finally that posts the canvas, the rescheduling: removeCallbacks followed by postDelayed when visible. The outer catch only prints the stack trace. So any exception thrown while locking, reloading or drawing skips the rescheduling entirely. Nothing else restarts the loop except onVisibilityChanged posting drawRunnable when the wallpaper becomes visible again. Until that happens, the clock shows whatever was last posted.

The settings reload makes this easy to hit. The flag is cleared first, and then the six images are decoded straight into the shared fields, one after another. Take a change where the new second-hand asset cannot be opened. Today background, dial, digits, hourHand and minuteHand are already replaced when open throws for the second hand. The frame's canvas is still posted by the inner finally, but nothing was drawn on it because the reload runs before drawing. The catch prints the error and no further frame is scheduled. The wallpaper freezes. After the next visibility change it draws the new dial with the old second hand.

onCreateEngine has the same partial-assignment shape. Its comment says any bitmap not yet reached is left as it was. Because the fields belong to the service and onCreateEngine probably runs for every engine, including a preview, a failure part way through mixes fresh layers with ones loaded for an earlier engine.

The fix has two halves that serve the same goal. First, the rescheduling moves into a finally attached to the outer try, after the catch. A thrown frame is still logged, but the next frame is queued exactly as a normal one would be. The removeCallbacks-before-post ordering stays, so the single-loop guarantee that onVisibilityChanged relies on still holds. The visible check also stays, so onSurfaceDestroyed and a hidden wallpaper still stop the loop.

Second, both loading sites decode into locals: newBackground, newDial, newDigits, newHourHand, newMinuteHand and newSecondHand. They assign the six fields only after the last decode has succeeded. A decode that fails throws, probably as an IOException from open or a NullPointerException when a null bitmap reaches createScaledBitmap or scaleBitmap. The locals are then dropped and the previous set stays intact. In the example above, the next frame arrives 10 ms later and draws the old design in full, and the error appears once in the log.

I considered other routes. One is to catch failures around each individual decode, but that produces exactly the mixed set I want to avoid. Another is to retry the reload by leaving the settings flag set on failure. That would re-open the same broken asset every 10 ms, so the flag stays cleared as its existing comment promises, and a later settings change triggers a fresh attempt.

There is one edge case. If onCreateEngine fails completely, background and the layers stay null. Every frame will then throw at the first drawBitmap and log an error, instead of dying silently after the first one. I accept this, because the reload check runs before drawing on every frame. A subsequent successful settings change now takes effect immediately instead of waiting for a visibility change.

The new-comment wording in onCreateEngine's catch must say that every bitmap keeps its value from before the call. Nothing visible to callers changes: onCreateEngine still returns the engine even when loading fails, which is what the service test exercises. A test should create the engine with one clock asset missing and check that the fields are either all unchanged or all replaced. It should also check that after a throwing frame a further drawRunnable is still queued while visible, and none is queued after onVisibilityChanged(false).

@@ -58,15 +58,16 @@
             // A path containing android_asset/ is read from the app's assets with that prefix
             // removed, e.g. the default android_asset/bg/bg1.jpg opens bg/bg1.jpg; any other path
             // is decoded as a file.
+            Bitmap newBackground;
             if (bgPath.contains("android_asset/")) {
                 InputStream in = serviceContext.getAssets().open(bgPath.replace("android_asset/", ""));
                 // The full display size from DisplayUtils is used here because the surface size is
                 // not known yet; onSurfaceChanged later rescales the image to the surface.
-                background = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in),
+                newBackground = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in),
                         DisplayUtils.getScreenWidth(),
                         DisplayUtils.getScreenHeight(), true);
             } else
-                background = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(PreferenceStore.getBackground()),
+                newBackground = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(PreferenceStore.getBackground()),
                         DisplayUtils.getScreenWidth(),
                         DisplayUtils.getScreenHeight(), true);
 
@@ -76,24 +77,33 @@
 
             // All five layers share one square size, so their centres coincide when they are drawn
             // at the surface centre.
-            dial = PreferenceStore.scaleBitmap(
+            Bitmap newDial = PreferenceStore.scaleBitmap(
                     BitmapFactory.decodeStream(serviceContext.getAssets().open(PreferenceStore.getClock())), size,
                     size);
-            digits = PreferenceStore.scaleBitmap(
+            Bitmap newDigits = PreferenceStore.scaleBitmap(
                     BitmapFactory.decodeStream(serviceContext.getAssets().open(PreferenceStore.getDigit())), size,
                     size);
-            hourHand = PreferenceStore.scaleBitmap(
+            Bitmap newHourHand = PreferenceStore.scaleBitmap(
                     BitmapFactory.decodeStream(serviceContext.getAssets().open(PreferenceStore.getHourHands())), size,
                     size);
-            minuteHand = PreferenceStore.scaleBitmap(
+            Bitmap newMinuteHand = PreferenceStore.scaleBitmap(
                     BitmapFactory.decodeStream(serviceContext.getAssets().open(PreferenceStore.getMinuteHands())), size,
                     size);
-            secondHand = PreferenceStore.scaleBitmap(
+            Bitmap newSecondHand = PreferenceStore.scaleBitmap(
                     BitmapFactory.decodeStream(serviceContext.getAssets().open(PreferenceStore.getSecondHands())),
                     size, size);
+
+            // Assigned only after every decode has succeeded, so a failure never leaves a mix of
+            // new layers and layers loaded earlier.
+            background = newBackground;
+            dial = newDial;
+            digits = newDigits;
+            hourHand = newHourHand;
+            minuteHand = newMinuteHand;
+            secondHand = newSecondHand;
         } catch (Exception e) {
-            // A failed decode is logged and the engine is still returned, with any bitmap not yet
-            // reached left as it was.
+            // A failed decode is logged and the engine is still returned, with every bitmap left
+            // as it was before this call.
             e.printStackTrace();
         }
 
@@ -155,39 +165,49 @@
 
                             String bgPath = PreferenceStore.getBackground();
 
+                            Bitmap newBackground;
                             if (bgPath.contains("android_asset/")) {
                                 InputStream in = serviceContext.getAssets()
                                         .open(bgPath.replace("android_asset/", ""));
                                 // Unlike onCreateEngine, this uses the surface size from
                                 // onSurfaceChanged.
-                                background = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), screenWidth,
+                                newBackground = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), screenWidth,
                                         screenHeight, true);
                             } else
-                                background = Bitmap.createScaledBitmap(
+                                newBackground = Bitmap.createScaledBitmap(
                                         BitmapFactory.decodeFile(PreferenceStore.getBackground()), screenWidth,
                                         screenHeight, true);
 
                             int size = dpToPx(160 + (3 * PreferenceStore.getClockSize()));
 
-                            dial = PreferenceStore.scaleBitmap(
+                            Bitmap newDial = PreferenceStore.scaleBitmap(
                                     BitmapFactory.decodeStream(serviceContext.getAssets().open(PreferenceStore.getClock())),
                                     size, size);
-                            digits = PreferenceStore.scaleBitmap(
+                            Bitmap newDigits = PreferenceStore.scaleBitmap(
                                     BitmapFactory.decodeStream(serviceContext.getAssets().open(PreferenceStore.getDigit())),
                                     size, size);
 
-                            hourHand = PreferenceStore.scaleBitmap(
+                            Bitmap newHourHand = PreferenceStore.scaleBitmap(
                                     BitmapFactory
                                             .decodeStream(serviceContext.getAssets().open(PreferenceStore.getHourHands())),
                                     size, size);
-                            minuteHand = PreferenceStore.scaleBitmap(
+                            Bitmap newMinuteHand = PreferenceStore.scaleBitmap(
                                     BitmapFactory
                                             .decodeStream(serviceContext.getAssets().open(PreferenceStore.getMinuteHands())),
                                     size, size);
-                            secondHand = PreferenceStore.scaleBitmap(
+                            Bitmap newSecondHand = PreferenceStore.scaleBitmap(
                                     BitmapFactory
                                             .decodeStream(serviceContext.getAssets().open(PreferenceStore.getSecondHands())),
                                     size, size);
+
+                            // Assigned only after every decode has succeeded, so a reload that
+                            // throws keeps the previous complete set of layers.
+                            background = newBackground;
+                            dial = newDial;
+                            digits = newDigits;
+                            hourHand = newHourHand;
+                            minuteHand = newMinuteHand;
+                            secondHand = newSecondHand;
                         }
 
                         Calendar cal = Calendar.getInstance();
@@ -252,9 +272,12 @@
                         }
                     }
                 }
-
-                // Any queued frame is removed first, so a post from onVisibilityChanged and this
-                // reschedule never leave two loops running.
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Rescheduled even when this frame threw, so one failed frame or reload does not
+                // stop the loop. Any queued frame is removed first, so a post from
+                // onVisibilityChanged and this reschedule never leave two loops running.
                 handler.removeCallbacks(drawRunnable);
 
                 if (visible) {
@@ -262,8 +285,6 @@
                     // adds to each interval.
                     handler.postDelayed(drawRunnable, 10);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
         }
